The text measuring code is harder to follow than its small job warrants. One step takes a text and an alignment that have no effect on the result, and needs a comment to excuse the missing alignment. Other steps only rename a single call. Make it plain which inputs decide the measured size, with every returned size and the empty-text result unchanged.

Measuring a string here is a short sequence: bail out on empty text, get a font, put it on a graphics copy, describe the text attributes, ask the drawer for a size, round up. The sequence is spread over private helpers that mostly add distance. isInvalid wraps StringLib.isEmpty in an if that returns true or false, and its name hides the fact that emptiness is the only thing tested. createFont forwards its two arguments to fg.generate and does nothing else.

The misleading one is buildAttributedStringCreator. It accepts a text and an IPropTextAlignment and reads neither; only font and propFont reach the AttributedStringCreator constructor. The one call passes null for the alignment, and a comment has to explain why that is harmless. A reader could reasonably suspect that alignment affects the measurement and that null is a shortcut, when in fact it plays no part at all.

I could just drop the two dead parameters and keep the helper. That cures the misleading signature, but leaves a method with a single caller whose whole content is one constructor call. Building the creator directly in normal puts font, colour, underline and strike next to the calcTextSize call that consumes them, and the excuse for the null disappears with the null. The same reasoning applies to isInvalid and createFont. I am keeping createGraphicsWith, because it does real work: it copies the painter's graphics before setting the font, and that deserves a name and its comment. IPropTextAlignment is needed only by the dead parameter, so its import goes too.

Take the text "Total" with an underlined font that is not struck through. At present the helper receives font, "Total", propFont and null, and constructs the creator from the font, ColorCreater.toRGB of the colour, the underline value and the strike value. Afterwards the constructor receives those same four values in the same order, with no detour. If the drawer then answers 80.2 by 27.6, both forms return 81 by 28. For "" the present code goes through isInvalid and returns CSize.Zero; the new code asks StringLib.isEmpty directly and returns the same constant, still before any font or graphics exists. Null text goes to the same check as well, so whatever it decides today still holds.

Order matters slightly and I am preserving it: font first, then the graphics copy, then the creator, then measuring and dispose. The helpers are private, so no other class can be calling them, and both normal signatures stay as they are. A test worth having would pin that empty text gives CSize.Zero without the font generator being asked for anything, and that a non-empty text measured with underline or strike set gives the same whole-pixel size before and after. Beyond that, compiling is the main check, since no branch or calculation changes.

@@ -8,7 +8,6 @@
 package com.welnonor.clipreport.chart.view.paint.awt.text.renew;
 
 import com.welnonor.clipreport.base.controls.charts.prop.element.IPropFont;
-import com.welnonor.clipreport.base.controls.charts.prop.element.IPropTextAlignment;
 import com.welnonor.clipreport.chart.view.common.type.CSize;
 import com.welnonor.clipreport.chart.view.paint.awt.core.ChartGraphics;
 import com.welnonor.clipreport.common.util.StringLib;
@@ -38,28 +37,21 @@
 	}
 	public CSize normal(IPropFont propFont, String text,float breakWidth) {
 		// Empty text returns CSize.Zero before any font or graphics is created.
-		if(isInvalid(text)) return CSize.Zero;
+		if(StringLib.isEmpty(text)) return CSize.Zero;
 
-		Font font = createFont(propFont, text);
+		Font font = fg.generate(propFont, text);
 		Graphics2D g2d = createGraphicsWith(font);
-		// No alignment is passed because the creator is built only from the font, colour,
-		// underline and strike.
-		AttributedStringCreator attrStrCreator = buildAttributedStringCreator(font, text, propFont,null);
+		AttributedStringCreator attrStrCreator = new AttributedStringCreator(
+				font,
+				ColorCreater.toRGB(propFont.getColor()),
+				propFont.getUnderline(),
+				propFont.getStrike()
+				);
 		FloatSize size = drawer.calcTextSize(g2d, attrStrCreator,text,breakWidth);
 		g2d.dispose();
 		// Rounding up keeps the drawn text inside the returned size; for example, 80.2 by 27.6
 		// becomes 81 by 28.
 		return new CSize((int) Math.ceil(size.width), (int) Math.ceil(size.height));
-	}
-	private boolean isInvalid(String text) {		
-		if (StringLib.isEmpty(text)) {
-			return true;
-		}
-		return false;
-	}
-	
-	private Font createFont(IPropFont propFont, String text) {
-		return fg.generate(propFont, text);
 	}
 	
 	private Graphics2D createGraphicsWith(Font font) {
@@ -69,13 +61,4 @@
 		g2d.setFont(font);
 		return (Graphics2D)g2d;
 	}
-	private AttributedStringCreator buildAttributedStringCreator(Font font,String text,IPropFont propFont,IPropTextAlignment propTextAlignment) {		
-		AttributedStringCreator attrStrCreator  = new AttributedStringCreator(
-				font,
-				ColorCreater.toRGB(propFont.getColor()),				
-				propFont.getUnderline(),
-				propFont.getStrike()
-				);
-		return attrStrCreator;
-	}	
 }
